The groupwise alignment starts every grid as a scaled identity at the final node spacing and only ever moves single nodes by small steps. When faces in a set differ by a sizeable shift or scale, a fine grid struggles to follow: each node is judged on its own small window, and the bending term resists one node moving ahead of its neighbours. The alignment should settle large misalignments first with a coarse grid and then add detail, finishing at the requested spacing. The grid files must keep their current format so that template creation still works.

Today run builds every grid once, with one node per spacing (32 from the form and the test), and keeps that node distance for every pass. Each pass rebuilds the mean, sweeps every node through moveNode and recentres the grids. moveNode tries old + step and then old − step on a single node. It measures the residual over the 2 × 2 cells around that node plus BEND times the bending. The step starts at spacing / 8 and halves after each pass.

That schedule handles fine corrections well, but not a large offset. Suppose an image's face sits some forty pixels to the right of the others. Every node over the face has to travel in the same direction. With spacing 32, each node's window is only 64 × 64 reference pixels. If the matching edge lies farther away than the blur reaches, moving the node a few pixels barely changes that window's residual. The bending term also works against a lone node: moving one node on its own raises the second differences of its triplets. Its neighbours have not moved yet, so they gain nothing from following. The sweeps can walk a whole region across, but only slowly and often not at all. That is the usual trap of optimising a fine deformation from a poor start.

The fix is a coarse-to-fine hierarchy of grids. The early passes run on a grid whose nodes lie far apart. Each node then governs a large region, its window sees distant edges, and a single move carries a whole patch of the image. Later passes halve the node distance, and the last passes run at the requested spacing. I add a LEVELS constant of 3, so with spacing 32 the levels have node distances 128, 64 and 32. A new field, nodeSpacing, holds the node distance of the present level. nx and ny now count the nodes of that level.

The iterations passed in are shared among the levels by levelSpacing(p). It returns spacing shifted left by (iterations − 1 − p) · LEVELS / iterations. Counting from the last pass backwards guarantees that the final pass always runs at spacing. With 6 iterations, passes 0 and 1 give 128, passes 2 and 3 give 64, and passes 4 and 5 give 32. With 2 iterations the first pass gets 3/2 = 1 halving and runs at 64, and the second runs at 32. With 1 iteration the only pass runs at spacing. For zero or fewer iterations the method returns spacing directly, which also avoids a division by zero. The grids are then written at the requested spacing even when no pass runs.

Moving from one level to the next needs a refine step that re-samples every grid at the new node distance. Each new node is the old grid's map of its reference position (c · s, r · s), evaluated with the old nodeSpacing. Because the levels are powers of two apart, every second new node coincides with an old node. A bilinear function on an old cell is reproduced exactly by bilinear interpolation on its sub-cells, so the warp after refining is the same map as before. Only the degrees of freedom grow, and the average drawn after the pass does not jump.

The new grid also never reaches past the old one. The new last node lies at ((W − 1)/s′ + 1) · s′ with s = 2s′. The floor of (W − 1)/s′ is at most twice that of (W − 1)/s plus one, so that position is at most the old last node. For W = 640 both levels end at 640, so map's edge extrapolation is never needed here.

Recentring survives refinement too. removeMeanDisplacement leaves the mean displacement of every node at zero, measured in reference units. The new nodes are linear combinations of old nodes, with weights that reproduce the identity grid. Dividing by each image's constant scale is linear as well, so the mean displacement of every new node is again zero.

The alternatives the code itself suggests do not help as much. Raising the initial step, say from spacing / 8 to spacing / 2, would let single fine nodes jump farther. But the window and the bending objection stay the same, and the early moves become crude. Asking callers to pass a larger spacing gives robustness but throws away fine detail in the final grids. Leaning on the blurrier feature scales alone does not widen what a node's window covers. The hierarchy keeps the feature and cost code as it is and changes only which grid the cost acts on.

Several places have to follow the shared node distance instead of the constructor's spacing. These are the initial identity grids and nx, ny in run, the map calls in warped and residual, and the window bounds in moveNode. They also include c · spacing in removeMeanDisplacement and the header in writeGrid. By the time writeGrid runs, nodeSpacing equals spacing, so the header is unchanged in value. I still write nodeSpacing so that the header always matches the nodes written. The file format stays the same, and createTemplates, which reads its spacing from the file, needs no change.

The step schedule now starts at an eighth of the first level's node distance and keeps halving across all passes. For 640 × 480, spacing 32 and 6 iterations, the present code uses a 21 × 16 grid throughout, with steps 4, 2, 1, 0.5, 0.25 and 0.125. The new code uses 639/128 + 2 = 6 by 479/128 + 2 = 5 nodes for two passes, then 11 by 9, then 21 by 16. The steps are 16, 8, 4, 2, 1 and 0.5. Relative to each level's spacing these are an eighth or a sixteenth, then a sixteenth or a thirty-second, then a thirty-second or a sixty-fourth. Resetting the step at each level instead would leave the fine level at 4 and 2 pixels, far too coarse to finish on.

The trade-off is that the smallest step ends at 0.5 rather than 0.125 pixels for six iterations. A caller who wants finer final moves can pass more iterations. The outcome of run changes for the same arguments, but that is the point of the work.

BEND stays a single weight. At a coarse level the residual window covers 256 × 256 pixels against 64 × 64 at the finest, so the features outweigh the bending there. That is acceptable, because a grid of a few nodes is smooth by construction. For small images the coarsest level may leave only two nodes per row, since (W − 1)/s is zero once W − 1 < s. Along each row such a grid is bilinear, and its bending along the rows is always zero, which is a sensible first step.

Some comments have to change with the behaviour. The top-of-file summary, the class comment and the field comment on spacing must describe the levels. The nx example and the step example in run and the window comment in moveNode must also be brought up to date.

A test should pin down a few things. After run with spacing 32 and 6 iterations on 640 × 480 images, each grid file's header should read 21 16 32. Refining an arbitrary grid from 64 to 32 should leave map equal, to float precision, at every reference pixel. levelSpacing should give the sequence 128, 128, 64, 64, 32, 32 for six iterations and 32 for one. createTemplates on the written grids should still place templates inside the images.

@@ -1,10 +1,11 @@
 /*
  * Aligns a group of images to one another by deforming one control grid per image, and writes each
  * grid to a file that createTemplates later reads back to carry a reference template onto each
- * image. run loads the images and their edge features and starts every grid as a scaled identity.
- * Each iteration then rebuilds the mean, sweeps the nodes with moveNode, recentres the grids and
- * halves the step. gx, gy, features, mean, W, H, nx and ny are shared state set up in run, and
- * residual reads the mean from the latest updateMean.
+ * image. run loads the images and their edge features and starts every grid as a scaled identity
+ * at the coarsest node distance. Each iteration first refines the grids when its level is finer
+ * than the last, then rebuilds the mean, sweeps the nodes with moveNode, recentres the grids and
+ * halves the step. gx, gy, features, mean, W, H, nx, ny and nodeSpacing are shared state set up in
+ * run and changed by refine, and residual reads the mean from the latest updateMean.
  */
 package Braratia.mdl;
 
@@ -31,7 +32,11 @@
  * summed squared residuals from their mean, whose description length falls with them, plus the
  * grids' bending, which keeps each grid smooth where the images do not decide it. Each pass
  * moves each node by plus or minus the step where that lowers the cost, then removes the mean
- * node displacement. The grids are written beside the images as base name + .grid.
+ * node displacement. The grids work from coarse to fine: the earliest iterations place nodes at
+ * the given spacing times 2 to the power LEVELS - 1, and each later level halves the distance
+ * until the last iterations run at the given spacing, so large misalignments are settled by a few
+ * nodes before the fine grid adds detail. The grids are written beside the images as base name +
+ * .grid, always at the given spacing.
  */
 public class multiScaleEdgeMDLFile implements Runnable {
 
@@ -43,15 +48,23 @@
 	 * Weight of the grid's bending against the features' summed squared residuals
 	 */
 	static final double BEND = 200;
+	/**
+	 * Number of grid levels; each level but the finest has twice the node distance of the next
+	 */
+	static final int LEVELS = 3;
 	ArrayList<String> images;
 	PsychoMorphForm psychomorph;
 	String dir;
 	/**
-	 * spacing is the node distance in reference pixels, and iterations is the number of passes of
-	 * mean, sweeps and recentring.
+	 * spacing is the node distance of the finest level, and of the written grids, in reference
+	 * pixels, and iterations is the number of passes of refinement, mean, sweeps and recentring,
+	 * shared out among the levels.
 	 */
 	int spacing, iterations;
-	int W, H, nx, ny;
+	/**
+	 * nx and ny count the nodes of the present level, whose node distance is nodeSpacing
+	 */
+	int W, H, nx, ny, nodeSpacing;
 	/**
 	 * Node positions, [image][row][column]
 	 */
@@ -101,11 +114,13 @@
 			if (i == 0) {
 				W = img.getWidth();
 				H = img.getHeight();
-				// One node per spacing plus one more, so the last row and column lie at or past
-				// the image edge. For example, W = 640 and spacing 32 give nx = 639/32 + 2 = 21,
-				// with nodes from 0 to 640.
-				nx = (W - 1) / spacing + 2;
-				ny = (H - 1) / spacing + 2;
+				// The grids start at the node distance of the first pass's level. One node per
+				// node distance plus one more, so the last row and column lie at or past the image
+				// edge. For example, W = 640, spacing 32 and 6 iterations give a first node
+				// distance of 128 and nx = 639/128 + 2 = 6, with nodes from 0 to 640.
+				nodeSpacing = levelSpacing(0);
+				nx = (W - 1) / nodeSpacing + 2;
+				ny = (H - 1) / nodeSpacing + 2;
 			}
 			gx[i] = new float[ny][nx];
 			gy[i] = new float[ny][nx];
@@ -113,15 +128,21 @@
 				for (int c = 0; c < nx; c++) {
 					// Each grid starts as plain scaling from the reference frame to image i, the
 					// size of its first feature scale over the first image's W and H.
-					gx[i][r][c] = c * spacing * scaleX(i);
-					gy[i][r][c] = r * spacing * scaleY(i);
-				}
-			}
-		}
-		// The step starts at an eighth of the spacing and halves after each iteration; spacing 16,
-		// for example, gives 2, 1 and then 0.5 pixels.
-		float step = spacing / 8f;
+					gx[i][r][c] = c * nodeSpacing * scaleX(i);
+					gy[i][r][c] = r * nodeSpacing * scaleY(i);
+				}
+			}
+		}
+		// The step starts at an eighth of the first level's node distance and halves after each
+		// iteration, across the levels as well; spacing 32 with 6 iterations, for example, starts
+		// at 128 / 8 = 16 and gives 16, 8, 4, 2, 1 and then 0.5 pixels.
+		float step = nodeSpacing / 8f;
 		for (int p = 0; p < iterations; p++) {
+			// A pass on a finer level than the last re-samples the grids first, which leaves the
+			// warps unchanged and adds nodes between the old ones.
+			if (levelSpacing(p) != nodeSpacing) {
+				refine(levelSpacing(p));
+			}
 			updateMean();
 			// Sweeps over the nodes until none moves, eight at most: with the bending, neighbours
 			// follow one another
@@ -165,6 +186,49 @@
 	}
 
 	/**
+	 * Node distance of pass p: the passes are shared out among the LEVELS levels, coarsest first,
+	 * so that the last pass always runs at spacing. With 6 iterations, for example, passes 0 and 1
+	 * give spacing times 4, passes 2 and 3 spacing times 2 and passes 4 and 5 spacing. Fewer
+	 * iterations than levels skip the coarsest ones; with none it is spacing.
+	 */
+	int levelSpacing(int p) {
+		if (iterations <= 0) {
+			return spacing;
+		}
+		return spacing << ((iterations - 1 - p) * LEVELS / iterations);
+	}
+
+	/**
+	 * Re-samples every grid at node distance s, which divides the present nodeSpacing. Each new
+	 * node is the present grid's map of its reference position, so the warps stay as they were:
+	 * every second new node lies on an old one, and bilinear interpolation on the sub-cells
+	 * reproduces the bilinear map of each old cell. Because the new nodes mix old ones linearly,
+	 * the mean displacement stays zero after recentring.
+	 */
+	void refine(int s) {
+		// The new last node lies at or before the old one, so no node needs extrapolation. For
+		// example, W = 640 gives nodes up to 640 at both 64 and 32.
+		int cols = (W - 1) / s + 2, rows = (H - 1) / s + 2;
+		float[] m = new float[2];
+		for (int i = 0; i < gx.length; i++) {
+			float[][] fineX = new float[rows][cols];
+			float[][] fineY = new float[rows][cols];
+			for (int r = 0; r < rows; r++) {
+				for (int c = 0; c < cols; c++) {
+					map(gx[i], gy[i], nodeSpacing, c * s, r * s, m);
+					fineX[r][c] = m[0];
+					fineY[r][c] = m[1];
+				}
+			}
+			gx[i] = fineX;
+			gy[i] = fineY;
+		}
+		nodeSpacing = s;
+		nx = cols;
+		ny = rows;
+	}
+
+	/**
 	 * Edge magnitudes of the grey image at several scales
 	 */
 	static FloatImage[] edges(FloatImage[] rgb) {
@@ -235,7 +299,7 @@
 		for (int i = 0; i < imgs.length; i++) {
 			for (int y = 0; y < H; y++) {
 				for (int x = 0; x < W; x++) {
-					map(gx[i], gy[i], spacing, x, y, m);
+					map(gx[i], gy[i], nodeSpacing, x, y, m);
 					// Each image adds its sample divided by the image count, so out ends as the
 					// mean over the group.
 					out.set(x, y, out.get(x, y) + sample(imgs[i][k], m[0], m[1]) / imgs.length);
@@ -269,7 +333,7 @@
 		// The region is clipped to the reference frame, so nodes on the edge see a smaller window.
 		for (int y = Math.max(0, y0); y < Math.min(H, y1); y++) {
 			for (int x = Math.max(0, x0); x < Math.min(W, x1); x++) {
-				map(gx[i], gy[i], spacing, x, y, m);
+				map(gx[i], gy[i], nodeSpacing, x, y, m);
 				for (int s = 0; s < BLURS.length; s++) {
 					float e = sample(features[i][s], m[0], m[1]) - mean[s].get(x, y);
 					ss += e * e;
@@ -286,9 +350,10 @@
 	 * @return true when it moved
 	 */
 	boolean moveNode(int i, int r, int c, float[][] g, float step) {
-		// Node (r, c) affects only the reference pixels within one spacing of it, so the cost is
-		// measured over that block of 2 x 2 cells, with the mean held fixed.
-		int x0 = (c - 1) * spacing, y0 = (r - 1) * spacing, x1 = (c + 1) * spacing, y1 = (r + 1) * spacing;
+		// Node (r, c) affects only the reference pixels within one node distance of it, so the
+		// cost is measured over that block of 2 x 2 cells of the present level, with the mean held
+		// fixed.
+		int x0 = (c - 1) * nodeSpacing, y0 = (r - 1) * nodeSpacing, x1 = (c + 1) * nodeSpacing, y1 = (r + 1) * nodeSpacing;
 		double before = residual(i, x0, y0, x1, y1) + BEND * bending(g, r, c);
 		float old = g[r][c];
 		// The positive step is tried first and kept at once if it lowers the cost; the negative
@@ -344,8 +409,8 @@
 					// Displacements are measured in reference units by dividing by each image's
 					// scale, so images of different sizes count equally. The mean is then scaled
 					// back for each image before it is subtracted.
-					mx += (gx[i][r][c] / scaleX(i) - c * spacing) / n;
-					my += (gy[i][r][c] / scaleY(i) - r * spacing) / n;
+					mx += (gx[i][r][c] / scaleX(i) - c * nodeSpacing) / n;
+					my += (gy[i][r][c] / scaleY(i) - r * nodeSpacing) / n;
 				}
 				for (int i = 0; i < n; i++) {
 					gx[i][r][c] -= mx * scaleX(i);
@@ -366,7 +431,8 @@
 	 */
 	void writeGrid(int i) throws IOException {
 		PrintWriter pw = new PrintWriter(gridPath(dir, images.get(i)));
-		pw.println(nx + " " + ny + " " + spacing);
+		// After the last pass nodeSpacing equals spacing, so the header matches the nodes below.
+		pw.println(nx + " " + ny + " " + nodeSpacing);
 		for (int r = 0; r < ny; r++) {
 			for (int c = 0; c < nx; c++) {
 				pw.println(gx[i][r][c] + " " + gy[i][r][c]);
